TagStatusManager decides how long a sensed tag must wait before the SDK connects to it, but nothing outside it can ask how much of that wait is left. Callers can only read the time since the tag was first seen, which means little without the delay that applied. Let callers ask, per MAC address, for the milliseconds remaining as of the latest sighting: 0 once the wait is over, and -1 when the tag is unknown, must not be connected, or was last given a window that has since gone stale. Connection decisions must stay exactly as they are.

The closest timing question a caller can ask about a waiting tag today is elapsedSinceFirstSeen, which returns -1 when no positive first-seen time is stored and otherwise now minus firstSeenTime. That is half of the answer. The other half is the delay the tag has to sit out, and shouldDelayConnection holds it only in the local variable newDelay and the decision it returns. There is a field named lastConnectDelay, but it is a val fixed at -1L, so it can never carry a delay.

A caller could keep the delay from the last decision and subtract the elapsed time itself. TagController already receives those decisions and also reads elapsedSinceFirstSeen, so the pieces are within its reach. But it would also have to repeat the rule about when a window expires, which depends on delayResetTime. That rule belongs to this class, so I want the subtraction here too.

I replace lastConnectDelay with a map from MAC address to a small ConnectWindow, which holds the start of the window and the delay that applies to it. A single field could not do the job, because several tags can be waiting at once, each with its own delay. The new public method getRemainingConnectDelay reads that entry and does the arithmetic.

I considered having the getter recompute the delay on demand, which would always reflect the current rules. It would need a whole TagSensed, though, including a trip status that the caller would have to invent, and it would probably consult the mule manager again as a side effect of a simple query. Recording what shouldDelayConnection settled on is cheaper, and it reports the same delay that the tag is really being held to. The cost is that the answer is a snapshot of the latest sighting, and the method's comment says so.

The recording goes right after elapsed is computed. At that point newDelay is final, hasCapability says whether the tag may be connected at all, and firstSeen is known. If the tag may be connected, I store its window. If it may not, I remove any older entry, so a tag that was counting down and is then refused stops reporting a countdown.

The start of the window needs care. Both branches that can connect compare elapsed with delayResetTime and call storeFirstSeen with now when the gap is too long. The recorded window has to start at now in exactly those cases, and at firstSeen otherwise. I therefore give the comparison a name, startsNewWindow, and use it in the recording and in both branches, so that the recorded start and the stored first-seen time cannot drift apart. The comparison stays a strict greater-than, so the decisions do not change.

Take a reset time of 60000, a delay of 20000, and a tag with no stored first-seen time that is sensed when the elapsed-realtime clock reads 100000. The lookup yields 0, so elapsed is 100000, startsNewWindow is true, and the window is recorded as starting at 100000 with a delay of 20000. At 105000 the present code can only tell a caller that 5000 ms have passed. The new method returns 15000. At 125000 it returns 0, because the subtraction gives -5000 and the result is held at zero. That agrees with the elapsed >= newDelay test, which would let a sighting at that moment connect.

If the tag is not sensed again, then at 161000 the window is 61000 ms old, which is more than the reset time. The next sighting would start a fresh window, so 0 would be a false promise, and the method returns -1. A delay longer than the reset time follows the same rule. With a delay of 300000 and a reset time of 60000, the method returns 290000 after ten seconds and -1 once the window is more than 60000 ms old. That mirrors the decision code, where such a window restarts before the delay can finish. The getter does not try to hide that configuration.

There is a small corner just after boot. If the clock reads less than the reset time and the tag has no entry, firstSeen is 0 and startsNewWindow is false, so no first-seen time is stored. The window is then recorded as starting at 0. This looks odd, but it is the base that the decision itself uses for elapsed, so the remaining time still matches what shouldDelayConnection will do.

Two existing operations have to drop the windows. clearFirstSeenTimes forgets every first-seen time so that each delay begins again, and a countdown left over from before would contradict that. resetState wipes the stored tags and vehicles, and the recorded delays were probably derived from those vehicles, so they go as well. I leave the first-seen times alone in resetState, because clearing them there would alter later decisions. A whitelist change does not clear the windows. It shows up at the tag's next sighting, as the snapshot meaning implies.

The new query is the kind of thing a caller may run from another thread to show progress, while sightings arrive elsewhere. I use a ConcurrentHashMap and keep the start and the delay together in one immutable object, so a reader never sees the start of one window paired with the delay of another. The getter also never touches firstSeenTimes, which is a plain HashMap. The field stays where lastConnectDelay was, ahead of the constructor's subscription to the user id, because that subscription can probably trigger resetState during construction.

Tests should pin down the values above: 15000 partway through the wait, 0 at exactly 20000 ms, 0 at exactly 60000 ms, and -1 just past that. They should also cover an unknown MAC address, a tag that is first delayed and then refused, two tags with different delays, and both clearing paths. One more case should run a series of sightings and check that the delay status and getLastSeenTime come out as they do now, since the shared comparison sits in the decision path. Existing callers need no change, because no current signature or return value moves.

@@ -50,6 +50,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,7 +79,12 @@
     private var connectedTag: TagStatusSummary? = null
     // mac address -> (elapsed realtime, wall-clock time) at which the tag was first seen
     private val firstSeenTimes = HashMap<String, Pair<Long, Long>>()
-    private val lastConnectDelay: Long = -1L
+    /**
+     * mac address -> delay window from the latest shouldDelayConnection call. An entry exists only
+     * while the tag may be connected. It is a ConcurrentHashMap because getRemainingConnectDelay
+     * may be called from a thread other than the one that handles sightings.
+     */
+    private val connectWindows = ConcurrentHashMap<String, ConnectWindow>()
     /**
      * Never reset, so after clearConnectedTag the summary stays null until setTagStatus runs again
      * instead of being reloaded from TagDb.
@@ -172,6 +178,35 @@
         val now = Clock.elapsedRealtime()
         val firstSeenTime = getFirstSeenTime(macAddress)
         return if (firstSeenTime <= 0L) -1L else now - firstSeenTime
+    }
+
+    /**
+     * The wait that applies to one tag: firstSeenTime is on the elapsed-realtime clock, and delayMs
+     * is the final delay, after any mule override and issue delay. Immutable, so a reader always
+     * sees a start and a delay that belong together.
+     */
+    private class ConnectWindow(
+        val firstSeenTime: Long,
+        val delayMs: Long
+    )
+
+    /**
+     * Returns the milliseconds left before the tag is due to be connected, or 0 when the wait is
+     * over. Returns -1 when the tag has not been sensed, must not be connected, or has a window
+     * older than the reset time.
+     *
+     * The answer reflects the latest shouldDelayConnection call for the MAC, so a changed whitelist,
+     * vehicle or device issue only shows after the next sighting. For example, a delay of 20000
+     * first seen at 100000 gives 15000 at 105000.
+     */
+    fun getRemainingConnectDelay(macAddress: String): Long {
+        val window = connectWindows[macAddress] ?: return -1L
+        val elapsed = Clock.elapsedRealtime() - window.firstSeenTime
+        // The next sighting would restart a window this old, so its countdown no longer applies.
+        if (elapsed > env.internalConfiguration.tagConnectionDelayResetMillis) {
+            return -1L
+        }
+        return Math.max(0L, window.delayMs - elapsed)
     }
 
     fun getServerResponse(mac: String): TagConnectionResponse? {
@@ -356,6 +391,8 @@
      */
     fun clearFirstSeenTimes() {
         firstSeenTimes.clear()
+        // Each delay starts again, so the recorded countdowns are no longer valid.
+        connectWindows.clear()
     }
 
     /**
@@ -555,6 +592,8 @@
         clearConnectedTag()
         tagDb.clearAllTags()
         vehicleDb.clearVehicles()
+        // The recorded delays depend on the data wiped above. First-seen times are kept.
+        connectWindows.clear()
     }
 
     /**
@@ -633,6 +672,15 @@
 
         var delayStatus = DelayStatus.DELAY_CONNECTION
         val elapsed = now - firstSeen
+        val startsNewWindow = elapsed > delayResetTime
+
+        // The recorded start must match the first-seen time that the branches below leave in place.
+        if (hasCapability) {
+            connectWindows[sensed.tagMacAddress] =
+                ConnectWindow(if (startsNewWindow) now else firstSeen, newDelay)
+        } else {
+            connectWindows.remove(sensed.tagMacAddress)
+        }
 
         if (!hasCapability) {
             CLog.v(TAG, "shouldDelayConnection: not connecting")
@@ -640,7 +688,7 @@
         } else if (newDelay == 0L) {
             // Even an immediate connection refreshes a stale first-seen time, so
             // elapsedSinceFirstSeen and getLastSeenTime stay current.
-            if (elapsed > delayResetTime) {
+            if (startsNewWindow) {
                 storeFirstSeen(sensed.tagMacAddress, now, wallClockNow)
             }
             delayStatus = DelayStatus.CONNECT_NOW
@@ -652,7 +700,7 @@
             // delays. A sighting 10000 later continues, and one 25000 later connects. A gap over
             // 60000 restarts the window, so a delay at or above the reset time never reaches the
             // connect branch.
-            if (elapsed > delayResetTime) {
+            if (startsNewWindow) {
                 CLog.v(TAG, "shouldDelayConnection: set firstSeenTime=$now for ${sensed.tagMacAddress}")
                 storeFirstSeen(sensed.tagMacAddress, now, wallClockNow)
                 log.append("SettingFirstSeenTime ")
